Choosing the stored custom server in the debug menu fails with a NullPointerException when no server urls are configured, although the menu offers that entry. Picking any listed server should apply exactly the urls its entry shows, so the custom server stays usable in such builds.

The menu and the handler for a choice disagree about what may be missing. When showDebugOptions fills debugOptions, it checks httpUrls for null before looping over it, and then adds the stored custom url on its own. So a menu whose only server entry is the custom one is a legitimate result. The branch in onDialogChosen that handles a server choice reads TimingConfig.DEFAULT.httpUrls again and takes arrayOfStrings.length straight away, with no such check. The one server entry on offer is then the one that cannot be chosen.

Take httpUrls as null and a stored custom url of "custom". The menu holds that entry plus the three fixed buttons, so its size is 4. Choosing the entry gives index 0, which passes the test against size minus 3, and the present code then throws on arrayOfStrings.length. With the new lines, debugServerUrls holds one array containing "custom", and get(0) hands that to applyServerUrls. With configured entries "a" and "b" plus "custom", index 2 gives "custom" both today and afterwards, so the ordinary case keeps its result.

I could repeat the null check in onDialogChosen, but that leaves two places rebuilding the same order from the same sources, which is how they drifted apart. I prefer to record the urls as the menu is built, one array for each server entry, and look the choice up by its index. The custom url is also read from storage a second time at the moment of choice today. After this, the value applied is the one the label was built from, even if storage changes while the menu is open.

The new list has to be recreated whenever debugOptions is, otherwise a second opening would shift the indexes. The index test can stay as it is, because each server entry adds exactly one element to both lists and the last three options are never server entries. A test should pin down the custom entry with null httpUrls, a configured entry and the custom entry with both sources present, and a choice made after the menu is opened twice.

@@ -42,6 +42,11 @@
     public ScreenAction customServerButton;
     public ScreenAction customServerSubmitButton;
     public List<ScreenAction> debugOptions;
+    /**
+     * The urls behind the server entries of debugOptions, in the same order; the last three
+     * options have no element here.
+     */
+    public List<String[]> debugServerUrls;
     public String customServerInput = "";
     /**
      * Set through setDataSource; onDialogButton calls it without a null check, so it must be set
@@ -140,16 +145,19 @@
             // Rebuilt on every call, together with the three buttons below, so onDialogChosen
             // compares choices against the latest instances.
             this.debugOptions = new ArrayList<>();
+            this.debugServerUrls = new ArrayList<>();
             String[][] httpUrls = TimingConfig.DEFAULT.httpUrls;
             if (httpUrls != null) {
                 for (String[] urls : httpUrls) {
                     this.debugOptions.add(new ScreenAction(() -> Arrays.toString(urls), style));
+                    this.debugServerUrls.add(urls);
                 }
             }
 
             final String customUrl = app.storage.getString("key_custom_server_urls");
             if (customUrl != null) {
                 this.debugOptions.add(new ScreenAction(() -> "[" + customUrl + "]", style));
+                this.debugServerUrls.add(new String[]{customUrl});
             }
 
             this.resetButton = new ScreenAction(SendLogLabelProvider.INSTANCE, style);
@@ -174,13 +182,7 @@
                 int index = this.debugOptions.indexOf(choice);
                 // The server url entries come before the last three buttons.
                 if (index >= 0 && index < this.debugOptions.size() - 3) {
-                    String[][] arrayOfStrings = TimingConfig.DEFAULT.httpUrls;
-                    String[][] arrayOfStrings1 = new String[arrayOfStrings.length + 1][];
-                    System.arraycopy(arrayOfStrings, 0, arrayOfStrings1, 0, arrayOfStrings.length);
-                    String[] custom = {app.storage.getString("key_custom_server_urls")};
-                    arrayOfStrings1[arrayOfStrings.length] = custom;
-
-                    applyServerUrls(arrayOfStrings1[index]);
+                    applyServerUrls(this.debugServerUrls.get(index));
                 } else if (choice == this.resetButton) {
                     app.logWriter.writeError("LogReport", null, "Send log report is clicked.", null);
                     this.showDialog("send_log_report_result_dialog", DialogType.ALERT, null, SendLogReportLabel.INSTANCE, Arrays.asList(this.primaryButton), this.primaryButton);
